Exported PDFs have no page numbers. Documents built from many scanned images, especially ones with mixed page sizes and orientations, are hard to navigate or reassemble once printed. We want an opt-in setting that stamps a small centred "page / total" label near the bottom edge of every page, on normal exports and on previews alike, so the preview shows what the export will look like. When the setting is off, output must stay exactly as it is today. A failure while numbering must never cost the user the document: the unnumbered PDF should survive.

Today buildPdf adds one image per page, closes the document, and then runs up to two passes that rewrite the finished file under the same name: the watermark, and then the password step. That password step renames the plain PDF aside, reads it with a PdfReader, writes through a PdfStamper to the original name, and deletes the renamed copy. Nothing ever marks which page is which, so the only way to number pages is to do it by hand afterwards.

The natural place for numbering is one more rewrite pass of the same shape. It goes right after document.close(), ahead of the watermark and encryption. It has to come before encryption, because once the file carries a password the stamper could no longer open it with a null password. Putting it before the watermark also keeps the watermark drawn over the whole finished page. Numbering while the document is still open could use a page event on the writer, but the pages here are sized one at a time. With pageType 0 and fitType 0 each page may be turned or resized just before newPage. A post-pass that reads every page's real size from the reader sidesteps all of that. The label is centred on each page's own width, whatever size the page ended up with.

I will add a public boolean field, pageNumbers, that defaults to false. Every existing caller builds a PdfMaker through one of the constructors and then calls buildPdf with nine arguments. Those calls are untouched, and with the field left false the pass never runs, so every current caller gets byte-for-byte the same file as before. A caller that wants numbers sets the field before building. I prefer this to a tenth parameter on buildPdf. A new parameter would force either an overload or changes to every call site, and the class already exposes its collaborators as public fields.

The work lives in a private helper, addPageNumbers, that takes pdfPath. It renames the file to a sibling whose name swaps ".pdf" for "pagenumbers.pdf", the same trick the password step uses with "setpassword.pdf". It then opens a reader on the renamed copy and a stamper on the original name. It creates a standard Helvetica base font that needs no embedding. For each page i from 1 to getNumberOfPages, it writes i + " / " + total at size 10, centred at box.getLeft() plus half the width and 15 points above box.getBottom(). After stamper.close() it closes the input stream and deletes the renamed copy.

Failure handling is the part I care about most. The helper catches every exception itself, so a numbering failure never reaches the outer catch and never skips the watermark or password passes that follow. On failure it deletes the partly written file at pdfPath and renames the plain copy back. The user still gets the unnumbered PDF, and the error is logged to analytics under the same makepdferror event the rest of the class uses, with the "page numbers " prefix. If the first rename fails, the helper simply returns and leaves the file as it was. This differs deliberately from the password step, which deletes both files on failure. That step has a reason: it must not leave an unprotected file behind. Numbering is cosmetic, so losing the document over it would be wrong.

Here is a worked example with three images and pageType 2 (A4, 595 by 842 points), all portrait under fitType 0. Today the output is three unmarked pages. With pageNumbers set, the pages read "1 / 3", "2 / 3" and "3 / 3", centred at x = 297.5 and y = 15. Now take a landscape 1200x800 image under fitType 0. Its page turns to 842 by 595, so its label sits at x = 421. The small 241 by 156 size from pageType 15 puts the label at x = 120.5, still 15 points up. Images that were scaled to fit the page can reach the bottom edge, so the label may overlap the image there. I accept that, because it is drawn on the over content and stays readable.

Previews get numbered too. The pass sits outside the isPreview checks, so the preview written into destPath shows the labels the export will carry. The empty-image branch returns before document.close(), so no numbering is attempted on a file that has just been deleted. The rename target is built with String.replace, just as in the password step. That shares its quirk: a folder name that itself contains ".pdf" would be rewritten in every occurrence. I keep the two passes consistent rather than fixing that in one place only.

Some comments have to follow the change. The file header now lists the page-number pass, and the order in which the passes rewrite the file. The buildPdf doc says that numbering, unlike the watermark and password, also applies to previews. The comment above document.close() now names all three passes that reopen the file. The change needs two new imports from the same library: BaseFont and PdfContentByte.

A test should pin down several things. With the field off, the output is unchanged. With it on, each page carries the right "i / n" text for a mixed-size pageType 0 build. A password-protected export still opens with the password and shows the numbers. And when stamping is forced to fail, the original unnumbered file survives at pdfPath and no "pagenumbers.pdf" sibling is left behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF from the numbered JPEG images in one folder, one image per page, then watermarks
- * and password-protects it when asked. createPdf prepares the preview folder, calls buildPdf and
- * returns the output path. buildPdf picks a page size, adds each sorted image scaled down and
- * centred, and closes the document. Only then do the watermark and encryption passes rewrite that
- * file under the same name. Errors are logged to analytics when it is set.
+ * Builds a PDF from the numbered JPEG images in one folder, one image per page, then numbers the
+ * pages, watermarks and password-protects it when asked. createPdf prepares the preview folder,
+ * calls buildPdf and returns the output path. buildPdf picks a page size, adds each sorted image
+ * scaled down and centred, and closes the document. Only then do the page number, watermark and
+ * encryption passes rewrite that file under the same name, in that order. Errors are logged to
+ * analytics when it is set.
  */
 package app.pdf;
 
@@ -17,6 +18,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.PdfReader;
@@ -33,6 +36,12 @@
 
     public PdfExporter.PdfResultListener listener;
     public FirebaseAnalytics analytics;
+
+    /**
+     * When true, every page gets a centred "page / total" label near its bottom edge. Off by
+     * default, which leaves the output as it was.
+     */
+    public boolean pageNumbers;
 
     /**
      * Returns the path whether or not the build succeeded. A normal build writes <folder name>.pdf
@@ -69,8 +78,9 @@
 
 
     /**
-     * The watermark and password passes run only for non-preview builds. pageType picks a fixed
-     * size for the whole document, except 0, which picks a size per image.
+     * The watermark and password passes run only for non-preview builds, while page numbers, when
+     * pageNumbers is set, are stamped on previews too. pageType picks a fixed size for the whole
+     * document, except 0, which picks a size per image.
      */
     public final void buildPdf(String filePath, String destPath, String fileName,int compressLevel, int pageType,boolean isPreview,int fitType,String watermark,String password) {
 
@@ -258,8 +268,14 @@
                 document.add(image);
 
             }
-            // The file must be closed before the watermark and password passes reopen it.
+            // The file must be closed before the page number, watermark and password passes reopen
+            // it. Numbering comes first so that it is never attempted on an encrypted file.
             document.close();
+
+            if(pageNumbers)
+            {
+                addPageNumbers(pdfPath);
+            }
 
             if(!isPreview&&(watermark!=null)&&!watermark.equals(""))
             {
@@ -330,6 +346,58 @@
     }
 
 
+    /**
+     * Stamps "page / total" centred near the bottom edge of every page of the PDF at pdfPath,
+     * rewriting it under the same name. If stamping fails, the unnumbered file is put back.
+     */
+    private void addPageNumbers(String pdfPath) {
+
+        File file = new File(pdfPath);
+        File f = new File(pdfPath.replace(".pdf", "pagenumbers.pdf"));
+
+        if(!file.renameTo(f)) {
+            return;
+        }
+
+        try {
+            FileInputStream fileInputStream = new FileInputStream(f);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+            PdfReader reader = new PdfReader(fileInputStream, null);
+            PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
+
+            BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            int total = reader.getNumberOfPages();
+
+            for (int i = 1; i <= total; i++) {
+                // Each page may have its own size, so the label is centred on that page's width.
+                Rectangle box = reader.getPageSize(i);
+                PdfContentByte over = stamper.getOverContent(i);
+                over.beginText();
+                over.setFontAndSize(font, 10);
+                over.showTextAligned(PdfContentByte.ALIGN_CENTER, i + " / " + total, box.getLeft() + box.getWidth() / 2, box.getBottom() + 15, 0);
+                over.endText();
+            }
+
+            stamper.close();
+            fileInputStream.close();
+
+            f.delete();
+        }
+        catch (Exception e)
+        {
+            // keep the unnumbered pages rather than losing the document
+            file.delete();
+            f.renameTo(file);
+
+            if(analytics!=null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("error", "page numbers " + e.toString());
+                analytics.logEvent("makepdferror",bundle);
+            }
+        }
+    }
+
     public  PdfMaker(PdfExporter.PdfResultListener listener, FirebaseAnalytics analytics){
         this.listener = listener;
         this.analytics = analytics;
